In the waterfall list the comment count is shown under every post, but tapping it does nothing. Only the image opens the post. The adapter can also only lower a comment count, through removePingLun, so a host that knows a comment was just posted cannot show the higher count or save it to the cached list. A removal on a post already at "0" stores "-1". The comment area should open the same post detail as the image, and hosts should be able to raise a post's comment count with the same saving and refresh. A comment count should never drop below zero.

Today the comment area is found in getView as holder.llPingLun, and holder.tvPingLunNum gets the count. The row never gives llPingLun a tag or a click listener, and onClick has no case for R.id.ll_pinglun. The number is visible but the area does not respond, while the like area right beside it carries a position tag and is wired to the adapter. On a post card, people expect the comment count to be a way into the comments. Here the image is the only way into the post.

The second half of the gap is in removePingLun. It takes the bean at dynamicPosition and reads getCommentNum. An empty count stays at 0. Otherwise it parses the count and decrements it, writes it back with setCommentNum, saves the whole list through PublicMethod.saveDynamicToSD under HttpUser.userId plus "magicgirlwaterfall", and calls notifyDataSetChanged. There is no counterpart for posting a comment. The hosting screens already call removePingLun after a comment is deleted, and they save the list themselves under the same key. When a comment is added they have no matching way to bump the count, so the cached list keeps a stale number until the next reload.

The decrement also has no floor. For a stored "3" the present code gives "2", which is right. For a stored "0" it parses 0, decrements to -1 and saves "-1", and the cell then shows a negative count. For an empty count it never decrements, so it stores "0". That shows the intent was already that an unknown count means none. The floor just is not applied to a numeric zero.

For the comment area I want the same destination as the image, so there is a single definition of how the post detail is opened. The iv_icon case builds its intent inline: the isLinkintent, messageid, zannum, commentnum, iszan, userid, msg, nickname, userimg, img, position, isFrom and fromType extras, in that order. I move that into a private openDynamicDetail(int position) that fetches the bean once and puts exactly the same extras in the same order. The iv_icon case then calls it and keeps its "magicGirlToDetail" event. A new ll_pinglun case calls it too and records "magicGirlToComment".

The other option the code offers is to let ll_pinglun fall through into iv_icon, the way rl_user_info falls into rl_head. That would be shorter, but it would count comment-area taps as image taps under one analytics event. A separate event costs one line and keeps the two entry points apart. A dedicated extra telling the detail page to scroll to its comments would be nicer, but I don't want to invent an extra that the detail screen probably does not read. The intent stays exactly what the image sends.

The detail path reads getUser() on the bean without a check. That is the existing contract for the image, and the helper's comment keeps saying the user must not be null. I don't want the comment area to add a new way to hit that, so in getView it gets its position tag and listener only when bean.getUser() is not null. Otherwise its tag and listener are cleared, the same way rlUserInfo and rlHead are cleared in the no-user branch. Clearing also matters for recycled cells. A cell reused from a row that had a user would otherwise keep a stale position tag and listener. The image's wiring is left exactly as it is.

onClick starts by casting v.getTag() to Integer. The rule that every view carrying this listener also carries its position tag still holds. The comment area only gets the listener in the same branch that sets the tag, and both are set to null together.

For the counts I pull the body of removePingLun into a private changeCommentNum(int dynamicPosition, int delta). removePingLun keeps its public signature, including the unused CommentListBean parameter, and passes -1. A new public addPingLun(int dynamicPosition) passes +1. The helper keeps the existing parsing: an empty string counts as 0, and anything else goes through Integer.parseInt, so a non-numeric count still throws NumberFormatException as it does now. The helper then adds delta and clamps the result at zero before setCommentNum. The save call keeps the same key expression and the same list, so the stored format is untouched and anything that reloads that cache sees the same shape of data.

Worked values under the new lines: "3" with removePingLun gives "2", as today. "3" with addPingLun gives "4". "0" with removePingLun gives "0" instead of today's "-1". An empty count with removePingLun gives 0 + -1 = -1, clamped to 0, so "0", the same as today. An empty count with addPingLun gives "1". A stored negative count such as "-2" with addPingLun gives -1, clamped to 0. A number already corrupted by the old behaviour therefore heals on the next change instead of drifting further.

Positions keep the contract removePingLun already has: the index must be valid. One host already checks that the list is longer than position before it calls removePingLun. I document the same expectation on addPingLun rather than silently ignoring bad indexes. Silently ignoring one would hide a caller bug and leave the shown count wrong anyway.

The class header comment describes removePingLun as the only way to change the count, and it does not name which part of the cell opens the post detail. It has to say that the comment area opens the detail too, that addPingLun exists, and that counts never go below zero. The comment inside the count logic also changes. It used to say "3" becomes "2" and that empty stays "0". It now covers both directions and the zero floor. The comment that used to sit on the iv_icon case moves onto the helper, because that is where the intent is built now.

What callers notice: the comment area opens the post detail for rows with a user, and those taps log a new analytics event. There is a new public addPingLun. A removal on a zero or negative count now stores "0". Everything else that existing callers use behaves as it does today: setList, clearList, getList, removePingLun's signature and save key, the zan listener callback, the user-page navigation and the image tap.

A test should pin down several things. A tap on ll_pinglun starts DynamicDetailActivity with extras identical to an iv_icon tap on the same row. A row whose bean has no user leaves the comment area with no tag and no listener, even when the cell is recycled from a row that had one. Then the count table: removePingLun on "3", "0" and "" gives "2", "0" and "0", and addPingLun on "3", "" and "-2" gives "4", "1" and "0". Each call should save the list under the same key and notify the adapter. A non-numeric count should still throw from both methods, matching the current removePingLun.

@@ -2,9 +2,10 @@
  * Feeds a two-column waterfall of MagicGirlBean posts. Each cell shows an image scaled to its
  * stored aspect ratio, text, like and comment counts, up to three game icons, a crown by level,
  * and the poster's name and avatar. Clickable parts carry their list position as a view tag. The
- * single onClick reads that tag back to open a user page, open the post detail, or pass a like tap
- * to the registered MagicGirlZanListener. removePingLun lowers a post's comment count, writes the
- * whole list out through PublicMethod.saveDynamicToSD and refreshes.
+ * single onClick reads that tag back to open a user page, open the post detail from the image or
+ * the comment area, or pass a like tap to the registered MagicGirlZanListener. removePingLun and
+ * addPingLun lower or raise a post's comment count, never below zero, write the whole list out
+ * through PublicMethod.saveDynamicToSD and refresh.
  */
 package com.torrenor.adapter;
 
@@ -209,6 +210,17 @@
 
 			holder.llZan.setTag(position);
 			holder.llZan.setOnClickListener(this);
+
+			// The comment area opens the same post detail as the image. That page reads the
+			// post's user, so the area is only wired when there is one; otherwise its tag and
+			// listener are cleared so a recycled cell keeps none from an earlier row.
+			if (bean.getUser() != null) {
+				holder.llPingLun.setTag(position);
+				holder.llPingLun.setOnClickListener(this);
+			} else {
+				holder.llPingLun.setTag(null);
+				holder.llPingLun.setOnClickListener(null);
+			}
 
 			String gameids = bean.getGameids();
 			// All three game icons are hidden first so a recycled cell keeps none from an earlier
@@ -339,14 +351,35 @@
 			int dynamicPosition) {
 
 		// dynamicPosition must be a valid index into list; the passed comment bean is not read.
+		changeCommentNum(dynamicPosition, -1);
+	}
+
+	/**
+	 * 发表评论后，调用该方法刷新列表
+	 * */
+	public void addPingLun(int dynamicPosition) {
+
+		// dynamicPosition must be a valid index into list, as for removePingLun.
+		changeCommentNum(dynamicPosition, 1);
+	}
+
+	/**
+	 * Moves the comment count of the post at dynamicPosition by delta, never below zero, then
+	 * saves the whole list and refreshes.
+	 */
+	private void changeCommentNum(int dynamicPosition, int delta) {
 		MagicGirlBean beanDatas = list.get(dynamicPosition);
 
 		String commentNum = beanDatas.getCommentNum();
 		int tempNum = 0;
-		// An empty count becomes "0" rather than -1, while "3" becomes "2".
+		// An empty count counts as 0. "3" becomes "2" on a removal and "4" on an addition, and
+		// a removal from "0" or an empty count stores "0" rather than -1.
 		if (StringUtils.isNotEmty(commentNum)) {
 			tempNum = Integer.parseInt(commentNum);
-			tempNum--;
+		}
+		tempNum += delta;
+		if (tempNum < 0) {
+			tempNum = 0;
 		}
 		beanDatas.setCommentNum(String.valueOf(tempNum));
 
@@ -383,28 +416,14 @@
 			MobclickAgent.onEvent(context, "magicGirlToUserDetail");
 			break;
 		case R.id.iv_icon:
-			// Copies the post's fields, its author's id, nickname and image, and its list position
-			// into the intent; the post's user must not be null here.
-			Intent intent = new Intent(context, DynamicDetailActivity.class);
-
-			intent.putExtra("isLinkintent", false);
-			intent.putExtra("messageid", list.get(position).getMessageId());
-			intent.putExtra("zannum", list.get(position).getZanNum());
-			intent.putExtra("commentnum", list.get(position).getCommentNum());
-			intent.putExtra("iszan", list.get(position).getIsZan());
-			intent.putExtra("userid", list.get(position).getUser().getUserid());
-			intent.putExtra("msg", list.get(position).getMsg());
-			intent.putExtra("nickname", list.get(position).getUser()
-					.getNickname());
-			intent.putExtra("userimg", list.get(position).getUser().getImg());
-			intent.putExtra("img", list.get(position).getImg());
-			intent.putExtra("position", position);
-			intent.putExtra("isFrom", true);
-
-			intent.putExtra("fromType", "magicGirl");// 判断动态详情的来源
-
-			context.startActivity(intent);
+			openDynamicDetail(position);
 			MobclickAgent.onEvent(context, "magicGirlToDetail");
+			break;
+
+		case R.id.ll_pinglun:
+			// Opens the same detail as the image; its own event keeps the two entry points apart.
+			openDynamicDetail(position);
+			MobclickAgent.onEvent(context, "magicGirlToComment");
 			break;
 
 		case R.id.ll_zan:
@@ -426,6 +445,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the post detail for the bean at position. Copies the post's fields, its author's id,
+	 * nickname and image, and its list position into the intent; the post's user must not be null
+	 * here.
+	 */
+	private void openDynamicDetail(int position) {
+		MagicGirlBean bean = list.get(position);
+		Intent intent = new Intent(context, DynamicDetailActivity.class);
+
+		intent.putExtra("isLinkintent", false);
+		intent.putExtra("messageid", bean.getMessageId());
+		intent.putExtra("zannum", bean.getZanNum());
+		intent.putExtra("commentnum", bean.getCommentNum());
+		intent.putExtra("iszan", bean.getIsZan());
+		intent.putExtra("userid", bean.getUser().getUserid());
+		intent.putExtra("msg", bean.getMsg());
+		intent.putExtra("nickname", bean.getUser().getNickname());
+		intent.putExtra("userimg", bean.getUser().getImg());
+		intent.putExtra("img", bean.getImg());
+		intent.putExtra("position", position);
+		intent.putExtra("isFrom", true);
+
+		intent.putExtra("fromType", "magicGirl");// 判断动态详情的来源
+
+		context.startActivity(intent);
 	}
 
 	/**
